Binding one row of the mural list happens in a single long method. It searches the row for the same views on every bind, tests twice whether the description is too long, reads a preference most lists never use, and carries the whole topic request and response parsing inline. The response box setup sits below all that, easy to miss. Please restructure the adapter so that each part of a row can be read and changed on its own, without repeated lookups and conditions. What users see, the requests sent, the log lines and the adapter's public surface must stay as they are.

onBindViewHolder does at least four jobs at once. It finds the row's views, fills in author, title and description, starts a network request for the topic title, and sets up the response box and the row click. The last job is the simplest, yet it sits below a coroutine that opens a connection and parses a reply. Anyone changing how a "post" row looks has to scroll through HTTP handling first. Nothing here is wrong on screen; the trouble is that unrelated concerns share one scope and one set of local names.

The view lookups are the clearest waste. Seven findViewById calls run on every bind, although a recycled row keeps the same child views for its whole life. Holding such references is exactly what a view holder is for, but MyViewHolder keeps only rowView. I move the lookups into properties of the holder, so they run once when the row is created. The bind code then reads holder.notificationTitle and the like, and the helpers need only the holder instead of a handful of separate views.

That shifts one failure in time. If the layout lacked one of those ids, the present code would crash during the bind when it touches the missing view, while the new code crashes when the holder is constructed. Every one of the seven views is touched on each successful bind today, so no row that works now can start failing. The properties are additions to a class that MuralClickListener already holds a reference to, and rowView, the constructor and openDetails all keep their form, so that class compiles as before.

The description is the second awkward spot. The code computes shouldTruncate, uses it to choose displayText, assigns the text, and then branches on the same flag again to show or hide the read-more button. The two branches always go together, so one if with both effects in each arm says the same thing with less to hold in mind. I put that in bindDescription, with the limit of 150 and the comment about it left alone.

Two inputs show that the result holds. A description of 200 characters gives shouldTruncate true today, so the row shows 150 characters plus "...", 153 in all, and the button is visible with a DeviceActionClickListener carrying the full text. Under the new condition, 200 > 150 takes the first arm and does the same three things in the same order. A description of exactly 150 characters fails the comparison in both forms, so the whole text appears and the button is GONE.

A null description is worth a thought, because the present code uses fullText!! in the length check. I move the assertion to the place where the value is read, which lets the rest of the helper work with a plain String. A null still raises the same NullPointerException after the author and title have been set and before anything else in the row changes. Softening that into an empty text would be a change in behaviour, and this work is not the place for it.

The topic title gets its own helper, bindFrameTitle, which first shows topicTitle and then, only for "Todos", starts the coroutine. I considered moving the entire request into a blocking function that returns the topic, but the catch block records requestError through the service and the 401 and 403 case calls logout on it, so such a function would need the service, the token and the item passed in. Leaving the request in the coroutine and pulling out only the reading of the reply gives a smaller seam, and that smaller function depends on nothing but the connection.

There is a second reason to leave logout where it is. It is called from inside a coroutine today, so I would have to check whether it suspends before calling it from an ordinary function. Keeping the call in the coroutine body removes the question altogether. The resulting split is easy to state: the coroutine decides what a status means for the session, and readTopic turns a reply into a TopicDTO or null.

In the response handling, the same status log line appears in two arms, once after a successful parse and once for any status that is neither 200, 401 nor 403. Testing for 401 and 403 first leaves a single other arm, which calls readTopic and then logs. For a 404, the present code skips to the last arm, logs "Status: 404" and leaves topic null; the new code gets null from readTopic and logs the same text. For a 200, the log still follows the parse, so a body that fails to parse still goes to the catch block without a status line.

The hand-written loop with a StringBuffer becomes useLines with joinToString(""). I choose that over readText on purpose, because the loop drops line breaks and readText would keep them. A body split into two lines, {"title": and "News"}, becomes {"title":"News"} in both versions. The difference would matter only for a raw line break inside a string value, which the loop silently removes and a strict JSON parser would reject, but there is no reason to introduce it. bufferedReader() decodes as UTF-8, which is also the default charset that InputStreamReader uses on Android.

One small ordering detail does change there. Today the parse runs inside the use block, so the reader closes afterwards; in the new form the body is collected, the reader closes, and then the parse runs. Either way the reader is closed on success and on failure. Only an exception thrown by the close itself would play out differently, losing the topic instead of keeping it, and for a body already read to its end I accept that.

The token is read from the shared preferences on every bind, yet only the topic request uses it. I read it inside the "Todos" branch, still on the main thread at bind time and still before the MessageService is constructed, so a request carries the token it would carry today. Other lists simply skip a read whose value they discard. The response box and the container listener move up beside the other plain row setup, ahead of the frame title. They touch different views from the frame title, so the order between them has no visible effect. The two MuralClickListener calls keep their differing argument orders, since the distinction may well carry meaning in that class.

The recycling guard stays as it is: the fetched title is applied only if bindingAdapterPosition still equals the position given at bind time. That is why bindFrameTitle takes position as a parameter and does not ask the holder for it later. TopicAdapter builds this adapter from a message list, a fragment manager, a title and the user map, and that constructor is not touched, so no caller has to change anything.

Tests should pin the places where a slip would be easy. A description of 150 characters, one of 151, and a short one bound into a row that previously held a long one cover the text and the button's visibility. A "post" item and one with a null type cover the response box. For readTopic's path, a 200 reply with a body over several lines should yield the title, a 404 should leave the frame title empty, and a 401 should lead to logout with no status line logged.

@@ -19,8 +19,6 @@
 import br.tv.cdn.nvr.user.User
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -39,10 +37,18 @@
 ) : RecyclerView.Adapter<MuralAdapter.MyViewHolder>() {
 
     /**
-     * Keeps only the inflated row view; the fragment parameter is not stored.
+     * Looks up the row's views once, when the row is created; the fragment parameter is not stored.
      */
     class MyViewHolder(val rowView: View, fragment: FragmentManager) :
         RecyclerView.ViewHolder(rowView) {
+
+        val container: ConstraintLayout = rowView.findViewById(R.id.container)
+        val notificationTitle: TextView = rowView.findViewById(R.id.tvNotificationTitle)
+        val notificationDescription: TextView = rowView.findViewById(R.id.tvNotificationText)
+        val buttonReadMore: TextView = rowView.findViewById(R.id.btnReadMore)
+        val tvFrameTitle: TextView = rowView.findViewById(R.id.frame)
+        val authorTextView: TextView = rowView.findViewById(R.id.tvAuthor)
+        val buttonResponseBox: CardView = rowView.findViewById(R.id.response)
 
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
@@ -78,55 +84,65 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val mural = data[position]
-        val rowView: View = holder.rowView
-        val container = rowView.findViewById<ConstraintLayout>(R.id.container)
-        val notificationTitle = rowView.findViewById<TextView>(R.id.tvNotificationTitle)
-        val notificationDescription = rowView.findViewById<TextView>(R.id.tvNotificationText)
-        val tvFrameTitle = rowView.findViewById<TextView>(R.id.frame)
-        val authorTextView = rowView.findViewById<TextView>(R.id.tvAuthor)
-        val buttonResponseBox = rowView.findViewById<CardView>(R.id.response)
-
-        val sharedPreferences =
-            rowView.context.let { PreferenceManager.getDefaultSharedPreferences(it) }
-        val token = sharedPreferences.getString("token", "")!!
 
         // Falls back to "admin" when the creator id is absent from the map, maps to null, or has a
         // null or empty username; for example, username "" gives "@admin".
         val authorName = userAuthors[mural.createdBy]?.username?.takeUnless { it.isEmpty() } ?: "admin"
 
-        authorTextView.text = "@${authorName}"
-
-        notificationTitle.text= mural.title
-        val fullText = mural.description
+        holder.authorTextView.text = "@${authorName}"
+        holder.notificationTitle.text = mural.title
+        bindDescription(holder, mural)
+
+        // Only type "post" hides the response box; any other type, including null, shows it with
+        // its own click listener.
+        if (mural.type == "post"){
+            holder.buttonResponseBox.visibility = View.GONE
+        }else {
+            holder.buttonResponseBox.visibility = View.VISIBLE
+            holder.buttonResponseBox.setOnClickListener(MuralClickListener(holder, mural))
+        }
+        holder.container.setOnClickListener(MuralClickListener(mural,holder))
+
+        bindFrameTitle(holder, mural, position)
+    }
+
+    /**
+     * Shows the description, cut short with a "Read More" button when it is too long for a row.
+     */
+    private fun bindDescription(holder: MyViewHolder, mural: MuralDTO) {
+        val fullText = mural.description!!
         val maxLength = 150
 
         // A 200-character description shows its first 150 characters plus "...", 153 in all.
         // Exactly 150 characters are shown whole with no button.
-        val shouldTruncate = fullText!!.length > maxLength
-        val displayText = if (shouldTruncate) {
-            fullText.substring(0, maxLength) + "..."
+        if (fullText.length > maxLength) {
+            holder.notificationDescription.text = fullText.substring(0, maxLength) + "..."
+            holder.buttonReadMore.visibility = View.VISIBLE
+            holder.buttonReadMore.setOnClickListener(
+                DeviceActionClickListener(holder.notificationDescription, fullText, holder.buttonReadMore, 3)
+            )
         } else {
-            fullText
-        }
-        notificationDescription.text = displayText
-
-        val buttonReadMore = rowView.findViewById<TextView>(R.id.btnReadMore)
-// Logic for "Read More" within the Row
-        if (shouldTruncate) {
-            buttonReadMore.visibility = View.VISIBLE
-            buttonReadMore.setOnClickListener(DeviceActionClickListener(notificationDescription,fullText, buttonReadMore,3))
-        } else {
+            holder.notificationDescription.text = fullText
             // GONE hides a button left visible by the row's previous item.
-            buttonReadMore.visibility = View.GONE
-        }
-
-        tvFrameTitle.text = topicTitle
+            holder.buttonReadMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows topicTitle at once. For "Todos" the title of the item's own topic is then fetched and
+     * replaces it.
+     */
+    private fun bindFrameTitle(holder: MyViewHolder, mural: MuralDTO, position: Int) {
+        holder.tvFrameTitle.text = topicTitle
 
         if(topicTitle == "Todos"){
-            val messageService = MessageService(rowView.context)
+            val context = holder.rowView.context
+            val token =
+                PreferenceManager.getDefaultSharedPreferences(context).getString("token", "")!!
+            val messageService = MessageService(context)
             // The topic is fetched off the main thread and its title set back on Main, unless the
             // row was rebound to another item in the meantime.
-            (rowView.context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
+            (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
                 // Stays null when there is no category id, a non-200 status or an exception. The
                 // frame title is then set to null, which leaves it empty.
                 var topic: TopicDTO? = null
@@ -141,28 +157,12 @@
                         connection.setRequestProperty("Content-Type", "application/json");
                         connection.setRequestProperty("Authorization", "Bearer $token");
 
-                        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                            val bufferedReader =
-                                BufferedReader(InputStreamReader(connection.inputStream))
-                            bufferedReader.use { reader ->
-                                val response = StringBuffer()
-                                var line = bufferedReader.readLine()
-                                while (line != null) {
-                                    response.append(line)
-                                    line = bufferedReader.readLine()
-                                }
-
-                                val mapper = jacksonObjectMapper()
-                                // readLine drops line breaks, so the joined body is parsed into
-                                // TopicDTO as a single line.
-                                topic = mapper.readValue<TopicDTO>(response.toString())
-                                Log.i("DeviceService:all", "Status: ${connection.responseCode}")
-                            }
-                        } else if (connection.responseCode == 401 || connection.responseCode == 403) {
+                        if (connection.responseCode == 401 || connection.responseCode == 403) {
                             // A 401 or 403 status ends the session through the service; topic
                             // stays null.
                             messageService.logout()
                         } else {
+                            topic = readTopic(connection)
                             Log.i("DeviceService:all", "Status: ${connection.responseCode}")
                         }
 
@@ -176,20 +176,22 @@
                 withContext(Dispatchers.Main) {
                     // The check compares against the position captured at bind time. A row that
                     // was detached gets NO_POSITION, so its result is discarded too.
-                    if (holder.bindingAdapterPosition == position) tvFrameTitle.text = topic?.title
+                    if (holder.bindingAdapterPosition == position) holder.tvFrameTitle.text = topic?.title
                 }
             }
         }
-
-        // Only type "post" hides the response box; any other type, including null, shows it with
-        // its own click listener.
-        if (mural.type == "post"){
-            buttonResponseBox.visibility = View.GONE
-        }else {
-            buttonResponseBox.visibility = View.VISIBLE
-            buttonResponseBox.setOnClickListener(MuralClickListener(holder, mural))
-        }
-        container.setOnClickListener(MuralClickListener(mural,holder))
+    }
+
+    /**
+     * Blocks while reading, so it must run off the main thread. Returns null for any status other
+     * than 200; a failed read or parse is thrown to the caller.
+     */
+    private fun readTopic(connection: HttpURLConnection): TopicDTO? {
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+
+        // The lines are joined without their breaks, so the body is parsed as a single line.
+        val body = connection.inputStream.bufferedReader().useLines { it.joinToString("") }
+        return jacksonObjectMapper().readValue<TopicDTO>(body)
     }
 
 
